Tie each background location pass to the lifetime of the service and of its own start request. Today, if the service is destroyed during the initial delay, the worker thread stays blocked for the rest of that delay and then still goes through the checks. In the other direction, a pass that finishes or fails a check stops the whole service, so a start request queued behind it is lost. Destroying the service should end a running pass promptly, and every queued start request should get its own full pass, including its own delay. The order of the checks must not change.

The pass and the service have different lifetimes at the moment, and both problems come from that. `onHandleIntent` runs everything inside `runBlocking`, whose own job has no link to the `job` field. `onDestroy` cancels `job`, which reaches only what the use cases launch in `ioScope`. The `delay(DELAY_TIME)` call and the sequence around it belong to `runBlocking`, so nothing tells them that the service is gone.

Take a service that is destroyed 2 seconds into the wait, with `DELAY_TIME` at its default of 10,000 ms. Today the worker thread stays parked for the remaining 8 seconds. It then calls `checkForceStopUseCase` with a scope that is already cancelled, so the callback probably never runs and `forceStopped` stays false. The code goes on to the opt-in check, where `granted` also stays false, and only then does it return. Nothing is saved, but only because of the initial values of two local variables, and the thread has been held for no purpose.

The second problem is `stopSelf()`. Without a start id it stops the service whatever else has been requested. `IntentService` already calls `stopSelf(startId)` when `onHandleIntent` returns, and that call takes effect only if no newer start has arrived. The three explicit calls therefore add nothing when there is one request, and they do harm when there are two. The `hasN()` branch already returns without calling `stopSelf()`, so the file relies on the built-in stop in one case.

Suppose a second start arrives 4 seconds into the first pass. Today the first pass reaches the save after its 10 seconds, and the save callback calls `stopSelf()`. The service is destroyed, and the second request is either dropped from the queue or has just begun its own delay with a scope that is about to be cancelled. In the new form the first pass simply returns, the platform's stop for start id 1 is ignored because id 2 is newer, and the second request runs its own 10 second wait, its checks and its save.

There is a smaller hazard in the same place. The save callback asks for the stop while the block is still joining the save, and the resulting `onDestroy` cancels `job`. If `SaveLocationUseCase` does anything after it calls back, that work can be cut off by the service's own stop. I would have to check the use case to know whether it does, but leaving the stop until `onHandleIntent` has returned removes the question.

For the cancellation side, I make the pass a child of `job` by starting it with `launch(job)` inside `runBlocking` and joining it. Passing only `job` keeps the dispatcher of `runBlocking`, so the delay and the calls into the use cases stay on the worker thread, as they are now. Launching in `ioScope` would also give cancellation, but it would move those calls to a `Dispatchers.IO` thread for no benefit.

I also considered `withContext(job)`. It would cancel the delay just as well, but the `CancellationException` would then leave `runBlocking` and reach `onHandleIntent`, so I would have to catch it there. Joining a launched coroutine avoids this, because `join` returns normally when the coroutine it waits for was cancelled. The other obvious option is a destroyed flag checked after the delay. That would skip the checks but would still hold the thread for the full wait, so it solves only half of the problem.

With the new arrangement, the first example ends at about 2 seconds. `job.cancel()` cancels the pass, `delay` throws inside it, `join` returns and `onHandleIntent` finishes without calling any use case. If the cancellation arrives during a check instead, the `join` inside the pass throws, so the initial `false` of `forceStopped` is never mistaken for an answer. The worker thread may then return slightly before a cancelled use case has finished unwinding on its own dispatcher, which I accept because the service is already being torn down.

The `SupervisorJob` matters more once passes are its children. With a plain `Job`, one failing pass would cancel the parent, and every later request would start under a cancelled job. With the supervisor, a failure stays with its own pass. An exception thrown directly in the pass no longer propagates out of `onHandleIntent`; it goes to the uncaught exception handler instead, which by default still ends the process on Android, so I am not hiding errors.

I move the sequence into a suspend function, `runPass`, and give each check its own small suspend function that returns a `Boolean`. The local variable that carries the callback value stays inside that function, together with the existing debug line. `isForceStopped() || !isLocationGranted()` evaluates from left to right and short-circuits, so the opt-in check still does not run when the force-stop flag is set. The save callback becomes an empty lambda, since its only task was to stop the service.

One consequence needs to be deliberate. When a pass fails a check, queued requests are no longer discarded with it, so each of them waits `DELAY_TIME` and checks again. That keeps the service alive longer if several starts pile up while the user has not opted in. I think this is right, because the flag or the opt-in may have changed by then, and every request is judged on its own. `LaunchTrigger` refers to the service only by its class, so it needs no adjustment, and the comments that describe who stops the service have to follow the new behaviour.

Tests should pin down both lifetimes. One should destroy the service during the delay and assert that `onHandleIntent` returns well before `DELAY_TIME` has passed and that no use case is invoked; `DELAY_TIME` is a `var`, so a test can choose a convenient length. Another should queue two starts and expect two passes, with the service stopping only after the second. A third should report a force stop and verify that neither the opt-in check nor the save runs.

@@ -1,8 +1,10 @@
 /*
- * Runs one background pass that waits a fixed delay, checks a force-stop flag, then checks
- * location opt-in, and saves a location only if both pass. onCreate builds one HaasSdkState that
- * all three use cases share. Each onHandleIntent blocks its worker thread with runBlocking while
- * each use case is given ioScope and joined before the next starts, so the checks run in order.
+ * Runs one background pass per start request: it waits a fixed delay, checks a force-stop flag,
+ * then checks location opt-in, and saves a location only if both pass. onCreate builds one
+ * HaasSdkState that all three use cases share. Each onHandleIntent blocks its worker thread until
+ * its pass ends or onDestroy cancels it. Within a pass each use case is given ioScope and joined
+ * before the next starts, so the checks run in order. No step stops the service: IntentService
+ * does that itself after the last queued request.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class SaveLocationBackgroundService : IntentService(TAG) {
@@ -30,13 +33,15 @@
         internal const val TAG = "SaveLocationBackgroundService"
         /**
          * Delay in milliseconds: 10 * 1000L = 10,000 ms, so ten seconds pass before the first
-         * check; it is a var, so code in the module can change it.
+         * check; it is a var, so code in the module can change it. Every pass waits for the whole
+         * delay unless onDestroy cancels it.
          */
         internal var DELAY_TIME = 10 * 1000L
     }
 
     /**
-     * With a SupervisorJob, a failing child does not cancel its siblings or the job itself; only
+     * Parent of every pass and of everything launched in ioScope. With a SupervisorJob, a failing
+     * child does not cancel its siblings or the job itself, so a later pass can still run; only
      * onDestroy cancels it.
      */
     private val job = SupervisorJob()
@@ -53,8 +58,8 @@
     }
 
     /**
-     * The lateinit use-case fields are set here, because onHandleIntent reads them and runs only
-     * after onCreate.
+     * The lateinit use-case fields are set here, because every pass reads them and onHandleIntent
+     * starts a pass only after onCreate.
      */
     override fun onCreate() {
         SdkLog.debug(TAG, "onCreate")
@@ -74,6 +79,7 @@
         SdkLog.debug(TAG, "onDestroy")
 
         super.onDestroy()
+        // Ends a running pass at once, even one that is still in its delay.
         job.cancel()
     }
 
@@ -81,35 +87,43 @@
         runBlocking {
             SdkLog.debug(TAG, "onHandleIntent")
 
-            // When hasN() is false the pass ends at once, with no delay, no checks and no stopSelf
-            // call.
+            // When hasN() is false no pass starts, so there is no delay and nothing is checked.
             if (!hasN()) return@runBlocking
 
-            delay(DELAY_TIME)
-
-            // stopSelf() only requests a stop and does not leave this block, so the block returns
-            // after each failed check; once onDestroy cancels job, anything launched in ioScope is
-            // cancelled.
-            var forceStopped = false
-            checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (isForceStopped) stopSelf()
-                // The callback result is copied out so that the block can decide to return once
-                // join completes.
-                forceStopped = isForceStopped
-            }.join()
-            if (forceStopped) return@runBlocking
-
-            var granted = false
-            checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
-                SdkLog.debug(TAG, "isGranted = $isGranted")
-                if (!isGranted) stopSelf()
-                granted = isGranted
-            }.join()
-            if (!granted) return@runBlocking
-
-            // The callback stops the service whatever the save passes to it.
-            saveLocationUseCase.invoke(ioScope, Unit) { stopSelf() }.join()
+            // The pass is a child of job but keeps runBlocking's dispatcher, so its steps stay on
+            // the worker thread. join returns normally when onDestroy cancels the pass.
+            launch(job) { runPass() }.join()
         }
     }
+
+    /**
+     * Returning is enough to end a pass. stopSelf() without a start id would also drop the
+     * requests queued behind this one.
+     */
+    private suspend fun runPass() {
+        delay(DELAY_TIME)
+
+        if (isForceStopped() || !isLocationGranted()) return
+
+        // Only the end of the save matters here, so the callback has nothing to do.
+        saveLocationUseCase.invoke(ioScope, Unit) { }.join()
+    }
+
+    private suspend fun isForceStopped(): Boolean {
+        var forceStopped = false
+        checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
+            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+            forceStopped = isForceStopped
+        }.join()
+        return forceStopped
+    }
+
+    private suspend fun isLocationGranted(): Boolean {
+        var granted = false
+        checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
+            SdkLog.debug(TAG, "isGranted = $isGranted")
+            granted = isGranted
+        }.join()
+        return granted
+    }
 }
